In the Sistema edit dialog, a delete or save that has already gone through can still be treated as a failure. If the box announcing success cannot be shown, the user gets an error message and the dialog stays open. After a delete, the removed record also stays in the caller's list, where it can be picked again.

Once the service call has succeeded and the list is up to date, the dialog should close whatever happens to the success box. A deleted record should leave the list before that box appears. Real failures must be reported as they are today.

The trouble lies in what shares a try block. In the delete handler, a YES runs borrar, then the borrarOK box, then removeItem, then closeWindow, all under one catch. The box sits between the service call that does the work and the list update that reflects it. If Messagebox.show throws there, the last two steps are skipped although the record has already been deleted. The existing comment says that an exception from borrar leaves the list unchanged, which is right, but an exception from the box has the same effect, and that is wrong.

The save handler has a milder form of this. Its list is already updated before the suscribirOK box, so the caller's listbox is correct either way. A failing box still jumps over closeWindow into the catch, which logs the exception and shows an error box with the exception's text. The user is told that something failed and is left in an open dialog, although the save went through.

Take a delete of a record whose id is 7, where the success box throws an InterruptedException without a message. Under the present lines borrar has returned, removeItem never runs, the row for 7 stays in the list and the window stays open. With the new order borrar returns, the row goes at once, the box failure is logged, and closeWindow runs. If the box works, the end state is the same as today: record deleted, row gone, window closed.

The same exception during a save shows the other half. Today the catch finds no localized message and falls back to toString, so the user reads java.lang.InterruptedException in an error box after a save that succeeded. With the change the exception goes to the log and the dialog closes. What the open window invites is worse after a delete: a second delete would hand an already deleted record to borrar, and a save would take the update path, because the record still has its id. What the service does in either case still has to be checked, but the dialog should not offer the choice.

Moving removeItem above the box would cure the stale row and nothing more; the false error and the open window would remain in both handlers. Wrapping the box in a try with closeWindow in a finally would close the window, but the exception would still reach the outer catch and produce an error box for a finished operation. So the success box gets a small private method that catches and logs its own failure, and both handlers call it with their label key. That also keeps the two handlers from drifting apart on this point.

Real failures must keep their present route. An exception from borrar still skips removeItem and lands in the outer catch, so the list is untouched and the window stays open. I leave a failing list update inside that catch as well: the caller's view is then really out of step with the stored data, and hiding that would be a different decision. The texts, the title, the buttons and the icon of the success box do not change.

One difference is noticeable even when nothing goes wrong. The deleted row now vanishes from the list while the success box is still open, where today it stays until the user dismisses the box. I think this is the better order, and it matches what the save already does. Three comments have to follow: the class header, the one about when the row is removed, and the one in the save's catch, since a failed success box no longer arrives there.

A test should make the success box throw and check, for delete, that removeItem is called once and the window closes, and for save, that the window closes without an error box. A second pair should make borrar throw and confirm that removeItem is never called and the window stays open, and do the same for a failing service call on save. The order of removeItem before the box deserves its own assertion, because a later tidy-up could easily swap them back.

@@ -2,7 +2,9 @@
  * Creates, updates or deletes a Sistema record from a dialog. doAfterCompose pulls the record and
  * the caller's MyListbox from the execution arguments. The save handler stamps audit fields and
  * picks insert or update by whether the record has an id. The delete handler asks for confirmation
- * first. Both handlers bring the passed listbox in line with the service call before closing.
+ * first. Both handlers bring the passed listbox in line with the service call right after it. From
+ * then on the operation counts as done: a success box that fails is only logged, and the window
+ * closes all the same.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -77,6 +79,17 @@
 		txtNome.focus();
 	}
 	
+	// Tells the user that the operation went through. The record is already saved or deleted by
+	// then, so a failure of this box is only logged and never reported as a failed operation.
+	private void avisarExito(String chave) {
+		try {
+			Messagebox.show(Labels.getLabel(chave), 
+					Labels.getLabel("editarSistemaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+	}
+	
 	public void onClick$btnSalvar(Event ev) {
 		txtNome.getText();
 		
@@ -97,13 +110,13 @@
 				sistemaList.updateItem(sistema);
 			}
 
-			Messagebox.show(Labels.getLabel("editarSistemaController.MSG.suscribirOK"), 
-					Labels.getLabel("editarSistemaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+			avisarExito("editarSistemaController.MSG.suscribirOK");
 			
 			closeWindow();
 		} catch (Exception ex) {
-			// On failure the window stays open. The message box falls back to toString when the
-			// exception has no localized message, and a failure of the box itself is only logged.
+			// When the save or the list update fails, the window stays open; a failed success box
+			// does not come here. The message box falls back to toString when the exception has no
+			// localized message, and a failure of the box itself is only logged.
 			log.error(ex);
 			try {
 				Messagebox.show(ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString(), 
@@ -124,11 +137,11 @@
 			// as they are.
 			if (resp == Messagebox.YES) {
 				sistemaService.borrar(sistema);
-				Messagebox.show(Labels.getLabel("editarSistemaController.MSG.borrarOK"), 
-						Labels.getLabel("editarSistemaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-				// The list item is removed only after the service deletion and the success box. An
-				// exception from borrar therefore leaves the list unchanged.
+				// The list item is removed right after the service deletion and before the success
+				// box. An exception from borrar leaves the list unchanged, while a failure of the
+				// box can no longer keep a deleted record in the list.
 				sistemaList.removeItem(sistema);
+				avisarExito("editarSistemaController.MSG.borrarOK");
 				closeWindow();
 			}
 		} catch (Exception ex) {
